The four gallery tabs (years, days, months, all media) each carry their own copy of roughly twenty-five lines that emit the full-size box node. That copy reads the key hash and composition locals, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. Only the years tab explains these steps. Any fix to the box now has to be made four times, and the copies can drift apart. I want the box emitted in one place that all four tabs share. What each tab renders, its effects and its restart behaviour must stay exactly as they are.

Each private tab composable in this class follows the same outline. It opens a restart group, starts a one-time LaunchedEffect with a BackgroundTaskCoroutine, and then emits a box that fills the available space. The box part takes about twenty-five lines. It reads the modifier c_2.c, builds a measure policy with m_2.d(b_2.b, false), and reads the current composite key hash and composition local map. It resolves the modifier through t_2.c, calls startReusableNode, then either createNode with the n_2.b factory while inserting or useNode otherwise. After that it applies measure policy, locals and modifier through B_2.v with n_2.f, n_2.e and n_2.d. The key-hash write through L2.a_2.t is guarded so it runs only while inserting or when the remembered value no longer equals the hash.

These lines are the same in YearsTab, DaysTab, MonthsTab and AllMediaTab apart from the composer variable, which is called defaultsInvalid everywhere anyway. Only YearsTab carries comments on why the key hash is read before the node exists, why the node is reused on recomposition and why the hash write is skipped when nothing changed. A reader who opens DaysTab or AllMediaTab sees the same sequence with no explanation. Anyone who needs to change the box later has four places to edit. A fix applied to three copies and missed in the fourth would only show up as one tab laying out differently from the others.

The tabs do differ in one small way right next to the box. YearsTab and MonthsTab call r_2.Companion.then(modifier) and discard the result, while DaysTab and AllMediaTab call r_2.Companion.getClass(). I don't want to settle which of these is right while removing the duplication, so I keep each tab's own line in the tab. It moves to just before the shared box call. The only thing it now runs ahead of is the read of c_2.c into a local, which is a plain static field read, so the order of anything observable stays the same. YearsTab and MonthsTab now pass c_2.c directly instead of the local, since that local is no longer declared in the tab.

I could go further and pass the tab content into a shared composable as a lambda, the way the Kotlin side would write a Box with a content block. The composable lambdas in this code base go through generated holder classes such as AnimatedContentLambda and rememberComposableLambda with their own keys and changed flags. Adding one per tab would change the group structure the composer sees, and it would need new holder classes outside this class. A begin/end pair of plain static helpers keeps the exact sequence of composer calls while removing the copies. It needs nothing beyond what the file already calls.

So the plan is one private helper, beginTabBox, that takes the v_2 composer and runs everything from the modifier read through the final B_2.v with n_2.d. The explanatory comments from YearsTab move into it, so they now describe the one copy that exists. The second helper, endTabBox, closes the node opened by startReusableNode with end(true). It is a single call. The reason for having it is that each begin has a visibly named partner, so someone adding a fifth tab cannot forget which end belongs to the node. The replace groups stay in the tabs, because only three of the four tabs open one and the group keys are tab-specific.

The order of the closing calls matters and has to survive the change. In YearsTab, DaysTab and MonthsTab the content sits inside a startReplaceGroup, and the closing order is end(false) for the replace group, then end(true) for the node. After the change those tabs call end(false) and then endTabBox, which is the same order. AllMediaTab opens no replace group and closes with a single end(true). It now calls endTabBox alone. After that, every tab still fetches the scope with x() and installs its own restart block unchanged: AlbumScreenRestart with kinds 3 and 2, GalleryComposableLambda, and DailyGalleryContentLambda.

Two comments go stale with this and need mending. YearsTab's note that every start in the method has a matching end now has to say that the node started in beginTabBox counts too, because the start is no longer written out in the method body. The note about end(false) closing the replace group before end(true) closes the node now refers to endTabBox. AllMediaTab's remark that a single end(true) suffices becomes a remark that only the node needs closing. The class comment gets one sentence saying the box comes from a shared pair of helpers.

Walking through a first composition of the years tab shows the calls are the same before and after. Suppose showYearsTab is called, so the tab gets changed 584, and inserting is true. Today the tab starts restart group 169339111, launches the effect with kind 7 and runs r_2.Companion.then on c_2.c. It reads the hash and locals, calls startReusableNode and createNode, and applies policy and locals. Because inserting is true, the key-hash write runs, and then the modifier is applied. With the helper, the same calls happen in the same order: the effect and the r_2 line in the tab, then the rest inside beginTabBox with the same composer.

On a later recomposition with inserting false and an unchanged hash, the present code calls useNode. Its guard is false and true negated, so the hash write is skipped. The helper has the same guard on the same values, so the write is skipped there too.

The days tab with a null galleryData is a good edge case. dateWiseGroupedMedia is null, so the replace group opens and closes empty, and the box node is still emitted and closed. The helper doesn't touch the null check. The sequence is still begin, empty replace group, end(false), endTabBox. The AppLogger call inside DaysTab's branch stays where it is. So do the masks forwarded to DailyGalleryView, (changed & 896) | 72 | (changed & 7168) with default mask 16. MonthsTab's shifted mask ((changed << 3) & 57344) | 584 and AllMediaTab's (changed & 112) | 32776 | (changed & 896) | (458752 & changed) are untouched as well, because the helper receives only the composer and never the changed bits.

The callers need nothing from this. GalleryComposableLambda calls invokeDaysTab, DailyGalleryContentLambda calls invokeAllMediaTab, AnimatedContentLambda calls the four show helpers, and HomeScreenContent calls HomeContentPager_wn8IZOc. All those entry points keep their signatures and bodies. The tab methods keep their signatures, the helpers are private, and HomeContentPager_wn8IZOc is not touched, since it emits no tab box of its own.

One thing to confirm when reviewing is that beginTabBox is declared with v_2 and not Composer. The body uses inserting, createNode, useNode, startReusableNode and rememberedValue on v_2, exactly as the tabs do today with their cast composer. The tabs already hold a v_2 named defaultsInvalid, so no new cast is needed. The field access to inserting works from a static helper in the same class just as it did inline.

A test should pin down that the slot table has the same shape for each tab before and after. Compose each tab once with data and once with a null GalleryDataMaster. Check that one layout node is created on first composition and reused on recomposition, and that the restart scope still replays with the original arguments. For AllMediaTab, a test should confirm that the node closes correctly with no replace group in between. An unbalanced end there would throw at the end of the restart group, so this would catch a misplaced endTabBox.

The change mostly removes lines. Four copies of the box sequence, one of them heavily commented, become one commented helper and a one-line closing partner, with a short call at each site.

@@ -5,7 +5,9 @@
  * on selectedTab through AnimatedContent. It also remembers an int state built from the first
  * selectedTab, installs a back handler, and, keyed on selectedTab, launches PagerTickerKt.showPage
  * with that state. The invoke helpers null-check their captured arguments and rerun a tab with
- * flags derived from changed | 1, while the show helpers run a tab with fixed flags.
+ * flags derived from changed | 1, while the show helpers run a tab with fixed flags. The box node
+ * itself is emitted by one shared pair of helpers, beginTabBox and endTabBox, so its bookkeeping
+ * exists in one place.
  */
 package app.gallery.ui2;
 
@@ -78,42 +80,17 @@
      */
     private static final void YearsTab(GalleryDataMaster galleryData, GalleryViewModel galleryViewModel, NavHostController rememberNavController, Composer composerImpl2, int changed) {
         v_2 defaultsInvalid = (v_2) composerImpl2;
-        // Every start in this method has a matching end before the scope is fetched at the bottom.
-        // Adding an early return between them would leave the groups unbalanced.
+        // Every start in this method, including the node started by beginTabBox, has a matching
+        // end before the scope is fetched at the bottom. Adding an early return between them would
+        // leave the groups unbalanced.
         defaultsInvalid.startRestartGroup(169339111);
         // Keyed on Unit, so the coroutine starts once when the tab enters composition and is not
         // restarted by recomposition. The second constructor argument differs per tab: 7 here, and
         // 5, 6 and 4 in the other tabs.
         Y_2.LaunchedEffect(Unit.INSTANCE, new BackgroundTaskCoroutine(2, 7, null), defaultsInvalid, 70);
+        r_2.Companion.then(c_2.c);
         // Box that fills the available space
-        androidx.compose.ui.Modifier modifier = c_2.c;
-        r_2.Companion.then(modifier);
-        e_2.Companion.getClass();
-        MeasurePolicy measurePolicy = m_2.d(b_2.b, false);
-        // The key hash and the current composition locals are read before the node exists so that
-        // they can be applied to it below.
-        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(defaultsInvalid, 0);
-        CompositionLocalMap localMap = defaultsInvalid.getCurrentCompositionLocalMap();
-        r_2 modifier2 = t_2.c(defaultsInvalid, modifier);
-        o_2.Companion.getClass();
-        Function0 composeApplier = n_2.b;
-        defaultsInvalid.startReusableNode();
-        // On first composition a new layout node is created from the factory. On recomposition the
-        // existing node is reused, so its state carries over.
-        if (defaultsInvalid.inserting) {
-            defaultsInvalid.createNode(composeApplier);
-        } else {
-            defaultsInvalid.useNode();
-        }
-        B_2.v(defaultsInvalid, measurePolicy, n_2.f);
-        B_2.v(defaultsInvalid, localMap, n_2.e);
-        kotlin.jvm.functions.Function2 composeSetter = n_2.g;
-        // The key-hash update runs only while inserting or when the remembered value no longer
-        // equals the current hash, so an unchanged hash skips the write.
-        if (defaultsInvalid.inserting || !Intrinsics.areEqual(defaultsInvalid.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            L2.a_2.t(compositeKeyHash, defaultsInvalid, compositeKeyHash, composeSetter);
-        }
-        B_2.v(defaultsInvalid, modifier2, n_2.d);
+        beginTabBox(defaultsInvalid);
         // Null-safe read: a null galleryData is handled the same way as a missing year list.
         List yearWiseeMedia = galleryData != null ? galleryData.getYearWiseeMedia() : null;
         // The replace group wraps the conditional child, so a switch between a null and a non-null
@@ -125,10 +102,10 @@
             // argument, given as null, at its default.
             YearlyGalleryViewKt.YearlyGalleryView(yearWiseeMedia, galleryViewModel, rememberNavController, null, defaultsInvalid, 584, 8);
         }
-        // The order matters: end(false) closes the replace group first, and end(true) then closes
-        // the node opened by startReusableNode.
+        // The order matters: end(false) closes the replace group first, and endTabBox then closes
+        // the node opened by beginTabBox.
         defaultsInvalid.end(false);
-        defaultsInvalid.end(true);
+        endTabBox(defaultsInvalid);
         // When a scope is returned, its block is set to an AlbumScreenRestart that holds this
         // call's arguments and changed. With a null scope nothing is registered.
         RecomposeScopeImpl endRestartGroup = defaultsInvalid.x();
@@ -146,29 +123,9 @@
         v_2 defaultsInvalid = (v_2) composerImpl2;
         defaultsInvalid.startRestartGroup(757778139);
         Y_2.LaunchedEffect(Unit.INSTANCE, new BackgroundTaskCoroutine(2, 5, null), defaultsInvalid, 70);
+        r_2.Companion.getClass();
         // Box that fills the available space
-        androidx.compose.ui.Modifier modifier = c_2.c;
-        r_2.Companion.getClass();
-        e_2.Companion.getClass();
-        MeasurePolicy measurePolicy = m_2.d(b_2.b, false);
-        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(defaultsInvalid, 0);
-        CompositionLocalMap localMap = defaultsInvalid.getCurrentCompositionLocalMap();
-        r_2 modifier2 = t_2.c(defaultsInvalid, modifier);
-        o_2.Companion.getClass();
-        Function0 composeApplier = n_2.b;
-        defaultsInvalid.startReusableNode();
-        if (defaultsInvalid.inserting) {
-            defaultsInvalid.createNode(composeApplier);
-        } else {
-            defaultsInvalid.useNode();
-        }
-        B_2.v(defaultsInvalid, measurePolicy, n_2.f);
-        B_2.v(defaultsInvalid, localMap, n_2.e);
-        kotlin.jvm.functions.Function2 composeSetter = n_2.g;
-        if (defaultsInvalid.inserting || !Intrinsics.areEqual(defaultsInvalid.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            L2.a_2.t(compositeKeyHash, defaultsInvalid, compositeKeyHash, composeSetter);
-        }
-        B_2.v(defaultsInvalid, modifier2, n_2.d);
+        beginTabBox(defaultsInvalid);
         List dateWiseGroupedMedia = galleryData != null ? galleryData.getDateWiseGroupedMedia() : null;
         defaultsInvalid.startReplaceGroup(188595477);
         if (dateWiseGroupedMedia != null) {
@@ -182,7 +139,7 @@
             DailyGalleryViewKt.DailyGalleryView(dateWiseGroupedMedia, galleryViewModel, mediaGridState, columnCount, null, new ZoomOptionHandler(actionFunction, galleryViewModel, 0), defaultsInvalid, (changed & 896) | 72 | (changed & 7168), 16);
         }
         defaultsInvalid.end(false);
-        defaultsInvalid.end(true);
+        endTabBox(defaultsInvalid);
         RecomposeScopeImpl endRestartGroup = defaultsInvalid.x();
         if (endRestartGroup != null) {
             // The restart block is a GalleryComposableLambda holding all five tab arguments plus
@@ -199,29 +156,9 @@
         v_2 defaultsInvalid = (v_2) composerImpl2;
         defaultsInvalid.startRestartGroup(376512443);
         Y_2.LaunchedEffect(Unit.INSTANCE, new BackgroundTaskCoroutine(2, 6, null), defaultsInvalid, 70);
+        r_2.Companion.then(c_2.c);
         // Box that fills the available space
-        androidx.compose.ui.Modifier modifier = c_2.c;
-        r_2.Companion.then(modifier);
-        e_2.Companion.getClass();
-        MeasurePolicy measurePolicy = m_2.d(b_2.b, false);
-        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(defaultsInvalid, 0);
-        CompositionLocalMap localMap = defaultsInvalid.getCurrentCompositionLocalMap();
-        r_2 modifier2 = t_2.c(defaultsInvalid, modifier);
-        o_2.Companion.getClass();
-        Function0 composeApplier = n_2.b;
-        defaultsInvalid.startReusableNode();
-        if (defaultsInvalid.inserting) {
-            defaultsInvalid.createNode(composeApplier);
-        } else {
-            defaultsInvalid.useNode();
-        }
-        B_2.v(defaultsInvalid, measurePolicy, n_2.f);
-        B_2.v(defaultsInvalid, localMap, n_2.e);
-        kotlin.jvm.functions.Function2 composeSetter = n_2.g;
-        if (defaultsInvalid.inserting || !Intrinsics.areEqual(defaultsInvalid.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            L2.a_2.t(compositeKeyHash, defaultsInvalid, compositeKeyHash, composeSetter);
-        }
-        B_2.v(defaultsInvalid, modifier2, n_2.d);
+        beginTabBox(defaultsInvalid);
         List monthWiseeMedia = galleryData != null ? galleryData.getMonthWiseeMedia() : null;
         defaultsInvalid.startReplaceGroup(-1450015597);
         if (monthWiseeMedia != null) {
@@ -232,7 +169,7 @@
             MonthlyGalleryKt.MonthlyGalleryView(monthWiseeMedia, galleryViewModel, rememberNavController, null, scrollStateHolder, defaultsInvalid, ((changed << 3) & 57344) | 584, 8);
         }
         defaultsInvalid.end(false);
-        defaultsInvalid.end(true);
+        endTabBox(defaultsInvalid);
         RecomposeScopeImpl endRestartGroup = defaultsInvalid.x();
         if (endRestartGroup != null) {
             // The extra scrollStateHolder goes into the restart holder along with kind 2, whereas
@@ -250,36 +187,16 @@
         v_2 defaultsInvalid = (v_2) composerImpl2;
         defaultsInvalid.startRestartGroup(-1153346821);
         Y_2.LaunchedEffect(Unit.INSTANCE, new BackgroundTaskCoroutine(2, 4, null), defaultsInvalid, 70);
+        r_2.Companion.getClass();
         // Box that fills the available space
-        androidx.compose.ui.Modifier modifier = c_2.c;
-        r_2.Companion.getClass();
-        e_2.Companion.getClass();
-        MeasurePolicy measurePolicy = m_2.d(b_2.b, false);
-        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(defaultsInvalid, 0);
-        CompositionLocalMap localMap = defaultsInvalid.getCurrentCompositionLocalMap();
-        r_2 modifier2 = t_2.c(defaultsInvalid, modifier);
-        o_2.Companion.getClass();
-        Function0 composeApplier = n_2.b;
-        defaultsInvalid.startReusableNode();
-        if (defaultsInvalid.inserting) {
-            defaultsInvalid.createNode(composeApplier);
-        } else {
-            defaultsInvalid.useNode();
-        }
-        B_2.v(defaultsInvalid, measurePolicy, n_2.f);
-        B_2.v(defaultsInvalid, localMap, n_2.e);
-        kotlin.jvm.functions.Function2 composeSetter = n_2.g;
-        if (defaultsInvalid.inserting || !Intrinsics.areEqual(defaultsInvalid.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            L2.a_2.t(compositeKeyHash, defaultsInvalid, compositeKeyHash, composeSetter);
-        }
-        B_2.v(defaultsInvalid, modifier2, n_2.d);
+        beginTabBox(defaultsInvalid);
         // The caller's bits for mediaGridState (112), columnCount (896) and refreshKey (458752)
         // pass through because those arguments keep their positions. 32776 (32768 + 8) supplies
         // fixed bits for the view model and the list, and the ZoomOptionHandler slot (mask 7168)
         // stays 0. The handler uses kind 1 here, against 0 in DaysTab.
         MediaGridScreen.AllMediaGrid(galleryViewModel, mediaGridState, columnCount, new ZoomOptionHandler(actionFunction, galleryViewModel, 1), list, refreshKey, defaultsInvalid, (changed & 112) | 32776 | (changed & 896) | (458752 & changed), 0);
-        // A single end(true) suffices here because no replace group was opened.
-        defaultsInvalid.end(true);
+        // Only the node needs closing here because no replace group was opened.
+        endTabBox(defaultsInvalid);
         RecomposeScopeImpl endRestartGroup = defaultsInvalid.x();
         if (endRestartGroup != null) {
             // DailyGalleryContentLambda holds the same six arguments plus changed for the restart.
@@ -452,4 +369,47 @@
         YearsTab(galleryData, galleryViewModel, rememberNavController, combinedComposer, 584);
     }
 
+    /**
+     * Emits the box that fills the available space and that every tab renders into. It applies
+     * the measure policy, the composition locals, the key hash and the modifier. The caller must
+     * emit the tab content next and then call endTabBox, which closes the node started here.
+     */
+    private static void beginTabBox(v_2 composer) {
+        androidx.compose.ui.Modifier modifier = c_2.c;
+        e_2.Companion.getClass();
+        MeasurePolicy measurePolicy = m_2.d(b_2.b, false);
+        // The key hash and the current composition locals are read before the node exists so that
+        // they can be applied to it below.
+        int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        r_2 modifier2 = t_2.c(composer, modifier);
+        o_2.Companion.getClass();
+        Function0 composeApplier = n_2.b;
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory. On recomposition the
+        // existing node is reused, so its state carries over.
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        B_2.v(composer, measurePolicy, n_2.f);
+        B_2.v(composer, localMap, n_2.e);
+        kotlin.jvm.functions.Function2 composeSetter = n_2.g;
+        // The key-hash update runs only while inserting or when the remembered value no longer
+        // equals the current hash, so an unchanged hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            L2.a_2.t(compositeKeyHash, composer, compositeKeyHash, composeSetter);
+        }
+        B_2.v(composer, modifier2, n_2.d);
+    }
+
+    /**
+     * Closes the node opened by beginTabBox. Any replace group opened inside the box must be
+     * closed with end(false) before this is called.
+     */
+    private static void endTabBox(v_2 composer) {
+        composer.end(true);
+    }
+
 }
